The popup's camera, gallery and cancel buttons each get a click listener twice. Every button is first pointed at the activity, and a few lines later that listener is replaced with a bulky anonymous class. A reader has to notice the override to learn which handler really runs. Each button should be wired once, in a short, readable form, and tapping each button should do exactly what it does now.

When photo_select builds the source popup, it looks up select_cancel, select_photo and select_camera and immediately calls setOnClickListener(this) on each. A comment then explains that these listeners do nothing, because anonymous View.OnClickListener instances installed further down replace them. Each button therefore has setOnClickListener called twice, and only the second call counts. This is the awkward part. The first three calls are dead wiring, and they suggest that the pop_selectphopt ids are handled in onClicks, which they are not. The comment exists only to warn about this trap. The anonymous classes are also verbose: each is five lines of boilerplate around one or two real statements, and the cancel handler is a single call to popupwindow_closes().

The fix has two parts. I drop the setOnClickListener(this) calls together with the comment that excuses them. I also turn the three anonymous classes into lambdas, so each button has exactly one listener, declared at the place that sets it. The project probably already compiles at Java 8 source level, since the dialog's OK listener uses the non-final local dialog from inside an anonymous class. That means lambdas need no build change. I considered the other direction too: keep setOnClickListener(this) and handle the three ids in onClicks. That would spread popup logic into the form-submission switch, and the handlers would need the popup-local state, so keeping the listeners local is clearly better.

Behaviour must stay exactly the same. For a tap on the camera button, the code today runs the anonymous onClick. That opens PictureSelector's camera for PictureMimeType.ofImage() with PictureConfig.CHOOSE_REQUEST and then calls popupwindow_closes(). The lambda runs the same two calls in the same order. A tap on the gallery button still opens the gallery with maxSelectNum, minSelectNum(1), imageSpanCount(4) and PictureConfig.MULTIPLE, and then closes the popup. Cancel still only calls popupwindow_closes(). The one observable difference is the number of setOnClickListener calls per button during popup construction, which goes from two to one. The first call was never reachable by a user tap, because the replacement happens synchronously inside photo_select, right after showAtLocation and before any touch event can be delivered.

I keep the listener setup where it is, after showAtLocation, so the order of operations in photo_select does not change. I also keep the existing Chinese comments inside the handlers and the note that the camera result shares CHOOSE_REQUEST with the gallery. The View import stays in use everywhere else in the class, so no import changes are needed. Lambda parameters are named v, matching the style of the existing anonymous handlers. The cancel handler's old parameter was named view and would shadow the inflated layout variable, which is not allowed for a lambda parameter.

A test should open the popup and tap each of the three buttons. Camera and gallery must each launch PictureSelector with CHOOSE_REQUEST and dismiss the popup, restoring window alpha to 1. Cancel must dismiss without launching anything. None of the three taps may route to onClicks.

@@ -204,13 +204,8 @@
     private void photo_select() {
         LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.popupwindow_selectcamera, null);
         TextView select_cancel = view.findViewById(R.id.pop_selectphopt_cancel);
-        // The anonymous listeners set further down replace these three, so the buttons' taps go to
-        // them and not to onClicks.
-        select_cancel.setOnClickListener(this);
         TextView select_photo = view.findViewById(R.id.pop_selectphopt_photo);
-        select_photo.setOnClickListener(this);
         TextView select_camera = view.findViewById(R.id.pop_selectphopt_camera);
-        select_camera.setOnClickListener(this);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Must come after popupWindow is assigned, because addBackgrounds installs its dismiss
         // listener on that field.
@@ -227,41 +222,30 @@
         // that getLocationOnScreen reported for the popup's own view just before it was shown.
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
         //用于PopupWindow的View里面的控件的事件监听
-        select_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 单独拍照
-                PictureSelector.create(RepaymentActivity.this)
-                        .openCamera(PictureMimeType.ofImage())// 单独拍照也可录像.ofVideo()
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-                // The camera result goes to CHOOSE_REQUEST like the gallery result, so
-                // onActivityResult appends a photo the same way it appends gallery picks.
-                popupwindow_closes();
-
-            }
-        });
-        select_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 进入相册
-                PictureSelector.create(RepaymentActivity.this)
-                        .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
-                        .minSelectNum(1)// 最小选择数量 int
-                        .imageSpanCount(4)// 每行显示个数 int
-                        .selectionMode(PictureConfig.MULTIPLE)// 多选
-                        .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-                // This gallery path has no crop or compression, unlike showAlbum, but it uses the
-                // same request code and the same cap.
-                popupwindow_closes();
-            }
-        });
-        select_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupwindow_closes();
-            }
-        });
+        // Each button gets exactly one listener here, so its taps never reach onClicks.
+        select_camera.setOnClickListener(v -> {
+            // 单独拍照
+            PictureSelector.create(RepaymentActivity.this)
+                    .openCamera(PictureMimeType.ofImage())// 单独拍照也可录像.ofVideo()
+                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            // The camera result goes to CHOOSE_REQUEST like the gallery result, so
+            // onActivityResult appends a photo the same way it appends gallery picks.
+            popupwindow_closes();
+        });
+        select_photo.setOnClickListener(v -> {
+            // 进入相册
+            PictureSelector.create(RepaymentActivity.this)
+                    .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                    .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
+                    .minSelectNum(1)// 最小选择数量 int
+                    .imageSpanCount(4)// 每行显示个数 int
+                    .selectionMode(PictureConfig.MULTIPLE)// 多选
+                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+            // This gallery path has no crop or compression, unlike showAlbum, but it uses the
+            // same request code and the same cap.
+            popupwindow_closes();
+        });
+        select_cancel.setOnClickListener(v -> popupwindow_closes());
 
     }
 
